The order confirmation screen always opens with the first payment option selected. Someone who always pays with the second one has to pick it again for every order, and a forgotten tap sends them to the wrong payment page. The screen should open with the option the user last went ahead to pay with, and this should still hold after the app is restarted. Only pressing the pay button with a network available should count, not merely tapping an option. Anyone who has not paid from this screen yet should still start on the first option.

The selection lives in one field, `paychannel`, which is initialised to 1. `initView` draws the two option images from that value, and at that point nothing has had a chance to change it, so the branch for 2 in `initView` never runs on a fresh screen. Whatever the user picked for the previous order is gone with the previous activity instance. The cause is simply that the choice is never kept anywhere longer-lived than the activity.

The choice therefore has to be stored outside the instance. Saved instance state would be the lighter tool, but it only covers one screen being recreated, not the next order. `OrderPayActivity` asks the application to finish this activity, so a later order normally gets a new one. A static field would survive that but not a restart of the process. The activity's own private preferences cover both cases, and since only this screen needs the value, `getPreferences` is enough and no shared file name has to be invented.

I considered passing the option in as an extra from `OrderCreateActivity`, which starts this screen. That would move knowledge of the payment options into a class that has no need of it, and something would still have to store the value. Keeping both the read and the write here leaves the starting Intent alone, so the caller goes on working as it does.

The next question is when to store. Writing on every tap of an option image would remember people who were only looking at the alternatives. Writing in the pay branch, inside the `NetUtil.hasNet` check and just before `createTicketPayOrderRequest`, ties the memory to a real attempt to pay. I could wait for the server to accept the request, but by then the field is no longer guaranteed to hold what was sent, and the callback would have to carry the option along. The price is that an option whose request is refused is still remembered; the user can change it with one tap next time, which seems acceptable.

Take a user who picks the second option and pays, then opens another order. Today the new screen starts with `paychannel` at 1, draws `btn_circleselect` on `select_weixin_image`, and pays with the first option unless the user taps again. With the new lines the pay click stores 2, the next `initView` reads 2 into the field, and `select_zhifubao_image` gets the selected drawable. On a device with nothing stored, `getInt` falls back to the field's own value of 1, so the first opening is the same as now.

The stored number deserves a check before it is used. Only 1 and 2 have a matching image, and the comment beside the pay button says any other value leaves the channel unset on the first click. If a 3 ever turned up in the preferences, say from a build with another option, accepting it would show no correct selection. So I take the stored value only when it is 1 or 2 and otherwise keep the initial 1.

The drawable swap is currently written out four times, twice in `initView` and twice in `onClick`. Since restoring makes the second branch in `initView` matter for the first time, I want one method that draws the images from the field, called after restoring and after each tap. The field is set before it is called in every case, so image and value cannot drift apart. The comments that say the field starts at 1 when the screen opens, and that only the images write it, have to be corrected too.

A test should pin down four things: with empty preferences the first option is selected; after a pay click on the second option with a network, a new activity opens on the second; tapping the second option and leaving without paying changes nothing for the next opening; and a stored 3 falls back to the first. One limit remains: if the activity is recreated after a tap but before paying, it goes back to the last remembered option rather than the tapped one.

@@ -3,8 +3,9 @@
  * options, and asks the server for a pay order before opening OrderPayActivity with the returned
  * payUrl. onCreate binds views in initView, reads the CreateTicketOrderResponse extra and fills
  * the screen through updateUI; later clicks go to onClick. The paychannel field is the only
- * selection state: the option images write it and the pay button maps it to the channel string
- * that createTicketPayOrderRequest posts.
+ * selection state: initView restores the option last paid with, the option images write it, and
+ * the pay button remembers it and maps it to the channel string that createTicketPayOrderRequest
+ * posts.
  */
 package com.pellevel.youxiclient.activity;
 
@@ -64,10 +65,14 @@
 	private Button topay_bt;
 	/**
 	 * Selected payment option: 1 for the select_weixin_image option, 2 for the
-	 * select_zhifubao_image option; starts at 1, so the first option is shown selected when the
-	 * screen opens.
+	 * select_zhifubao_image option; starts at 1, which initView replaces with the remembered
+	 * option if there is one.
 	 */
 	private int paychannel=1;
+	/**
+	 * Key in this activity's private preferences for the paychannel of the last pay request.
+	 */
+	private static final String LAST_PAYCHANNEL="lastPaychannel";
     /**
      * Channel string sent to the server; null until the pay button maps paychannel to a value, and
      * then kept for later clicks.
@@ -119,15 +124,13 @@
     	dotted_line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
      	topay_bt=(Button)findViewById(R.id.topay_bt);
      	
-    	// Sets the two option images to match the initial paychannel, using the same drawable pair
-    	// that onClick swaps later.
-    	if(paychannel==1){
-    		select_weixin_image.setBackgroundResource(R.drawable.btn_circleselect);
-    		select_zhifubao_image.setBackgroundResource(R.drawable.icon_circleunselect);
-    	}else if(paychannel==2){
-    		select_zhifubao_image.setBackgroundResource(R.drawable.btn_circleselect);
-    		select_weixin_image.setBackgroundResource(R.drawable.icon_circleunselect);
+    	// Starts with the option last paid with; a stored value that matches neither option image
+    	// is ignored and the initial paychannel stays.
+    	int lastPaychannel=getPreferences(MODE_PRIVATE).getInt(LAST_PAYCHANNEL, paychannel);
+    	if(lastPaychannel==1||lastPaychannel==2){
+    		paychannel=lastPaychannel;
     	}
+    	showPaychannel();
     	 header_back.setOnClickListener(this);
         topay_bt.setOnClickListener(this);
         select_zhifubao_image.setOnClickListener(this);
@@ -161,18 +164,29 @@
 		ticket_money_deliveryFee.setText("￥"+DataUtil.mathUtil(createTicketOrderResponse.body.item.deliveryFee/100.0));
      }
 
+	/**
+	 * Sets the two option images to match the current paychannel.
+	 */
+	private void showPaychannel(){
+    	if(paychannel==1){
+    		select_weixin_image.setBackgroundResource(R.drawable.btn_circleselect);
+    		select_zhifubao_image.setBackgroundResource(R.drawable.icon_circleunselect);
+    	}else if(paychannel==2){
+    		select_zhifubao_image.setBackgroundResource(R.drawable.btn_circleselect);
+    		select_weixin_image.setBackgroundResource(R.drawable.icon_circleunselect);
+    	}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.select_weixin_image:
 			this.paychannel=1;
-    		select_weixin_image.setBackgroundResource(R.drawable.btn_circleselect);
-    		select_zhifubao_image.setBackgroundResource(R.drawable.icon_circleunselect);
+			showPaychannel();
             break;
 		case R.id.select_zhifubao_image:
 			this.paychannel=2;
-    		select_zhifubao_image.setBackgroundResource(R.drawable.btn_circleselect);
-    		select_weixin_image.setBackgroundResource(R.drawable.icon_circleunselect);
+			showPaychannel();
             break;
 		case R.id.topay_bt:
 			// Maps paychannel 1 to "tenpay_wap" and 2 to "alinpay_wap"; any other value leaves
@@ -189,6 +203,8 @@
 			// the toast below is only for a missing channel.
 			if (channel != null) {
 				if (NetUtil.hasNet(OrderCommitActivity.this)) {
+					// Remembers the option only when the user really goes on to pay with it.
+					getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAYCHANNEL, paychannel).apply();
 					createTicketPayOrderRequest(createTicketOrderResponse.body.item.orderId+"", channel);
 			    }
 
